When one operation has put up the loading dialog and a second one asks for it while it is still up, the second request is ignored. The dialog keeps the first request's delay and still closes with the first request's fragment, so it can vanish while the newer work is running. It should serve the newest request instead: follow that request's fragment and stay up for at least the delay it asked for, without cutting short the time already promised. Recreating the dialog, for example on rotation, should continue the wait, not start it over.

When show finds a LoadingDialog already in the manager's fragments, it skips the branch that builds a new one and returns null. Nothing from the second call survives: neither its fragmentId nor its hideAfter reaches the dialog on screen. That dialog goes on with the observer and the timer it started in onViewCreated from its own arguments, and both belong to the first caller.

With values: one fragment calls show at time 0 with the default of 5000 ms, and another calls it at 4000 ms, also with the default. Today the only timer ends at about 5000, so the second operation gets one second of loading indicator out of the five it asked for. The fragment side is as bad. If the first fragment's view is destroyed at 4200, the observer gets a null lifecycle owner and dismisses the dialog, although the second fragment is still there and still working.

These calls do meet in one manager. Several profile, KYC and notification screens call show on their parentFragmentManager with their own id, and RouteHandler calls it on the activity's manager with a null id. Whether two of them really overlap depends on navigation, but a screen change that starts new work while old work is finishing is probably the common way in.

I want the existing dialog to be handed over to the newer request. The alternative is to dismiss it and show a fresh one, but that makes the window flicker and puts two transactions under the same tag, which the lookup by tag would then have to tell apart. Updating the dialog in place keeps the idea of a single shared dialog, and show can still return null in that case, so a caller that takes null to mean nothing was added is still right.

For the fragment the newest request simply wins. A dialog that watched every fragment that ever asked for it would be closed by the first to leave, which is the present problem again. The handover therefore has to remove the old observer before adding the new one, so I keep the watched fragment in a field and call removeObservers with the dialog's viewLifecycleOwner. The lookup has to run again even when the new id equals the old one, because fragments that replace each other in one container share that container's id.

A null fragmentId needs care. It reads back as 0, and a fragment added without a container, which is how dialogs are shown, also has id 0. Right after the first show, the lookup with 0 most likely finds the loading dialog itself, which is harmless. During a handover some other dialog may have been added later, and the lookup could then tie the loading dialog to it. I skip the lookup for 0, so a request with no fragment leaves only the timer, which is what the existing comment already intends.

For the delay, newest wins would be wrong. If the second call at 4000 asks for only 500 ms, closing at 4500 would cut into the time the first caller was promised. So I compare the requested delay with what is left: 500 is not more than the remaining 1000, so the dialog still closes at 5000. With the default, 5000 is more than 1000, so counting starts afresh at 4000 and the dialog closes at about 9000.

That comparison needs to know how much time has passed, and the present code has only a bare delay. I store the moment counting began in the arguments, next to the delay. On the first view creation the key is missing and startTimer fills it in, so a first show still counts from view creation as it does now. I keep a start and a duration, not an end time, because adding a very large hideAfter to the clock would overflow, while subtracting the elapsed time from it does not.

The same stored start settles recreation. Today onViewCreated reads the full delay again, so a rotation at 3000 keeps the dialog up until about 8000. With the start saved, the recreated dialog finds 2000 ms left and closes at about 5000. A view recreated after the time is up gets a zero or negative wait, and delay returns at once for that, just as it does for a hideAfter of 0 today. I use elapsedRealtime because it keeps running during sleep and ignores changes to the wall clock. It restarts at boot, so a restored start could lie ahead of now. Treating negative elapsed time as zero gives the full wait in that case, not an absurdly long one.

The handover writes into the existing arguments bundle and does not assign a new one. That bundle is saved with the fragment, so a recreated dialog sees the newest fragment id and delay. If the dialog has been added but has no view yet, touching viewLifecycleOwner would throw. In that case only the arguments change, and onViewCreated starts the observer and the timer from them. The timer job is kept in a field so that a restart cancels the old one, since otherwise the first timer would still fire at 5000.

When the manager's state is already saved, show keeps doing nothing and returns null, for an existing dialog as well. A dialog whose removal has been requested but not yet carried out is still in the manager's list, so a show in that short window still returns null and the dialog goes away. That is a question of transaction timing, and I leave it as it is.

A test should use a controlled clock and pin down the two overlaps, 5000 then 5000 at 4000 and 5000 then 500 at 4000, with closing expected at 9000 and 5000. It should also destroy the first fragment's view after a handover and check that the dialog stays, then destroy the second one's and check that it closes. A recreation at 3000 should leave 2000 ms, and show should return null on every handover.

@@ -3,11 +3,14 @@
  * goes away or after a delay, whichever comes first. Callers use the companion's show and
  * hideLoadingDialog, which find the dialog by its class simple name used as tag. show puts the
  * parent fragment id and delay into the arguments, and onViewCreated reads them back to start both
- * the observer and the timer.
+ * the observer and the timer. A show that finds the dialog already up hands it over to the newer
+ * request: the observer moves to that request's fragment, and the timer is extended if the new
+ * delay is longer than what is left.
  */
 package bet.core_ui.dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +22,15 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import bet.core_ui.databinding.DialogLoadingBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoadingDialog : DialogFragment() {
 
     private var binding: DialogLoadingBinding? = null
+    private var watchedParent: Fragment? = null
+    private var hideJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogLoadingBinding.inflate(inflater, container, false)
@@ -35,13 +41,26 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        watchParent()
+        startTimer()
+    }
+
+    private fun watchParent() {
         arguments?.let {
             // A null fragmentId from show is stored as a null entry, which getInt reads back as
             // its default 0.
             val parentFragmentId = it.getInt(PARENT_FRAGMENT_ID)
             // Only this dialog's FragmentManager is searched; if no fragment matches, no observer
-            // is added and only the timer closes the dialog.
-            val parentFragment = parentFragmentManager.findFragmentById(parentFragmentId)
+            // is added and only the timer closes the dialog. Dialog fragments have id 0 themselves,
+            // so 0 is never looked up.
+            val parentFragment = if (parentFragmentId != 0) {
+                parentFragmentManager.findFragmentById(parentFragmentId)
+            } else {
+                null
+            }
+            // The fragment of an earlier request must no longer close the dialog
+            watchedParent?.viewLifecycleOwnerLiveData?.removeObservers(viewLifecycleOwner)
+            watchedParent = parentFragment
             // Close together with the parent fragment's view
             parentFragment?.viewLifecycleOwnerLiveData?.observe(viewLifecycleOwner) { parentViewLifecycleOwner: LifecycleOwner? ->
                 if (isAdded && (parentViewLifecycleOwner == null ||
@@ -51,15 +70,47 @@
                 }
             }
         }
+    }
 
+    private fun startTimer() {
         arguments?.let {
-            // The delay counts from view creation, so a recreated view restarts the full wait; the
-            // coroutine is cancelled if the fragment is destroyed first.
-            val delayTime = it.getLong(HIDE_AFTER)
-            lifecycleScope.launch {
+            // The delay counts from the first view creation or the last extension, so a recreated
+            // view waits only for the rest; the coroutine is cancelled if the fragment is
+            // destroyed first.
+            if (!it.containsKey(COUNTED_FROM)) {
+                it.putLong(COUNTED_FROM, SystemClock.elapsedRealtime())
+            }
+            val delayTime = remainingTime(it)
+            hideJob?.cancel()
+            hideJob = lifecycleScope.launch {
                 delay(delayTime)
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    private fun remainingTime(args: Bundle): Long {
+        val now = SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so a restored start may lie ahead of now; that counts as no
+        // time passed.
+        val passed = (now - args.getLong(COUNTED_FROM, now)).coerceAtLeast(0L)
+        return args.getLong(HIDE_AFTER) - passed
+    }
+
+    // Lets the dialog serve a newer request. A shorter delay does not cut the time still left.
+    private fun handOver(fragmentId: Int?, hideAfter: Long) {
+        val args = arguments ?: return
+        // Changed in place: the bundle is saved with the fragment, so a recreated dialog also
+        // follows the newest request.
+        args.putInt(PARENT_FRAGMENT_ID, fragmentId ?: 0)
+        if (hideAfter > remainingTime(args)) {
+            args.putLong(HIDE_AFTER, hideAfter)
+            args.putLong(COUNTED_FROM, SystemClock.elapsedRealtime())
+        }
+        // Without a view yet, onViewCreated starts both from the updated arguments.
+        if (view != null) {
+            watchParent()
+            startTimer()
         }
     }
 
@@ -78,13 +129,16 @@
 
         private const val HIDE_AFTER = "HIDE_AFTER"
 
+        private const val COUNTED_FROM = "COUNTED_FROM"
+
         fun show(
             fm: FragmentManager,
             fragmentId: Int?,
             hideAfter: Long = 5000L,
         ): DialogFragment? {
             // An existing dialog under the shared tag, or a manager whose state is already saved,
-            // makes show return null without adding anything.
+            // makes show return null without adding anything. Unless the state is saved, the
+            // existing dialog is handed over to this request.
             val fragment =
                 fm.fragments.firstOrNull { it.tag == LoadingDialog::class.simpleName } as? LoadingDialog
             if (fragment == null && !fm.isStateSaved) {
@@ -96,6 +150,9 @@
                 loadingDialog.isCancelable = false // not dismissed by back press
                 loadingDialog.show(fm, LoadingDialog::class.simpleName)
                 return loadingDialog
+            }
+            if (!fm.isStateSaved) {
+                fragment?.handOver(fragmentId, hideAfter)
             }
             return null
         }
